`ViewModelFactory.create` writes out the same steps in almost every branch. The `applicationContext as MyApplication` cast appears six times, the repository lookup five times, and each branch has its own `return` and its own unchecked `as T`. The one branch that differs, `OrderHistoryViewModel`, is hard to spot, and each new view model means another copied block. Please remove this repetition so that a branch shows only which class it builds and what that class receives. Results must not change for any requested class, including classes that fall back to their no-argument constructor.

The job of `create` is to map a simple class name to a constructor call, and that mapping is buried in ceremony. Five branches repeat the same six-line shape: the name, a `return`, the constructor, the cast of `context.applicationContext` to `MyApplication`, the call to `getAppRepository(context)`, and a closing `as T`. The sixth, `OrderHistoryViewModel`, has the same shape minus the repository line. That missing line is the only real difference between the branches, and a reader has to compare blocks to find it.

There are three separate sources of repetition. First, the application cast has no home of its own, so every branch spells it out. Second, `getAppRepository` takes a `context` parameter although `create` always hands it the factory's own `context`, so the argument carries no information. Third, because `when` is used as a statement, each branch has to return on its own, and each return needs its own cast to `T`. Removing only one of these would still leave branches that are mostly boilerplate.

I will turn `when` into an expression whose result goes into a local `viewModel` of type `ViewModel`, and cast that to `T` once at the end. The `newInstance` fallback becomes the `else` branch, which the expression needs anyway because the subject is a string. The fallback comment moves with the call, since its warning about the no-argument constructor belongs there. The unchecked cast itself cannot disappear: the compiler has no way to connect a string match with the type parameter. It can, however, sit in a single line.

For the application I will add a small private function, `getMyApplication()`, next to `getAppRepository()`, and drop the parameter from the latter. The new function is private, and so is the one that loses its parameter, so no caller elsewhere is affected. Callers construct the factory with a context, and some also pass a name string; neither form needs to change. The signature of `create` stays as it is too.

It is tempting to go one step further and store the application and the repository in local values at the top of `create`, or in properties initialised with the factory. I reject that because it changes when the work happens. Today an unmatched class reaches `modelClass.newInstance()` without the context ever being cast or the repository being requested. With eager values, a factory whose `applicationContext` is not a `MyApplication` would start failing for such a class. Functions that are called inside the branches keep both steps on demand, and I will say so in the comment on `getMyApplication()`.

Another option is a map from name to constructor lambda. It would also shorten the entries, but it adds a second structure and a lookup with its own fallback, only to express what `when` already expresses well. Matching on class references instead of simple names would be a real change of behaviour: the existing comment states that any class with one of these names takes the branch, whatever its package. A refactor should not alter that quietly, so the match on `modelClass.simpleName` stays.

Two inputs show that the results hold. For a class whose simple name is `SubCategoryListViewModel`, the present branch casts the application context, calls `AppRepository.getInstance(context)`, and returns a new `SubCategoryListViewModel` built from the two. The new branch calls `getMyApplication()` and then `getAppRepository()`, so the same two steps run in the same order, because Kotlin evaluates arguments from left to right. For `OrderHistoryViewModel`, both versions pass only the application and never touch the repository, but in the new version that stands out at a glance from its single argument.

The fallback deserves the same check. Take a class with the simple name `ExampleViewModel` and an accessible no-argument constructor. Today no branch matches, control leaves the `when`, and `newInstance()` supplies the result. Afterwards the `else` branch makes the same call, and its result passes through the final cast, which does nothing harmful because the object is already a `T`. If the class has no such constructor, `newInstance()` throws as before, and nothing in the new shape catches or wraps that exception.

One detail does become stricter at compile time. At present each branch casts whatever it builds straight to `T`, so the compiler never has to confirm that the object is a `ViewModel`. With the declared type on the local value, every branch must really produce one. The six classes are probably all `ViewModel` subclasses, since they are requested through a method bound to `T : ViewModel`, and the build will confirm it. For future branches this is a useful check, because a wrong type would be rejected where it is written.

A test should pin down the behaviour that a careless version of this cleanup would break. With a context whose `applicationContext` is not a `MyApplication`, requesting an unmatched class with a no-argument constructor should still return an instance, while requesting `OrderHistoryViewModel` should still fail with a `ClassCastException`. With a proper application, each of the six names should yield an instance of its own class. Those cases cover the mapping, the fallback and the on-demand cast, and they should pass equally before and after the change.

@@ -30,8 +30,16 @@
      * Every call goes through `AppRepository.getInstance`, so all view models built here share
      * whatever instance it returns.
      */
-    private fun getAppRepository(context: Context): AppRepository {
-        return  AppRepository.getInstance(context)
+    private fun getAppRepository(): AppRepository {
+        return AppRepository.getInstance(context)
+    }
+
+    /**
+     * Called only from the branches that need it, so a class that falls back to its no-argument
+     * constructor does not require the application context to be a `MyApplication`.
+     */
+    private fun getMyApplication(): MyApplication {
+        return context.applicationContext as MyApplication
     }
 
 
@@ -40,56 +48,32 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching is on the simple name without the package. Any class with one of these names,
         // in any package, takes the branch and is cast to `T`.
-        when (modelClass.simpleName) {
+        val viewModel: ViewModel = when (modelClass.simpleName) {
+            "SplashScreenActivityViewModel" ->
+                SplashScreenActivityViewModel(getMyApplication(), getAppRepository())
+
+            "ProductListFragViewModel" ->
+                ProductListFragViewModel(getMyApplication(), getAppRepository())
+
+            "OrderHistoryViewModel" ->
+                OrderHistoryViewModel(getMyApplication())
 
 
-            "SplashScreenActivityViewModel" -> {
-                return SplashScreenActivityViewModel(
-                    context.applicationContext as MyApplication,
-                    getAppRepository(context)
-                ) as T
-            }
-
-            "ProductListFragViewModel" -> {
-                return ProductListFragViewModel(
-                    context.applicationContext as MyApplication,
-                    getAppRepository(context)
-                ) as T
-            }
-
-            "OrderHistoryViewModel" -> {
-                return OrderHistoryViewModel(
-                    context.applicationContext as MyApplication
-                ) as T
-            }
+            "SubCategoryListViewModel" ->
+                SubCategoryListViewModel(getMyApplication(), getAppRepository())
 
 
-            "SubCategoryListViewModel" -> {
-                return SubCategoryListViewModel(
-                    context.applicationContext as MyApplication,
-                    getAppRepository(context)
-                ) as T
-            }
+            "DashboardFragmentViewModel" ->
+                DashboardFragmentViewModel(getMyApplication(), getAppRepository())
 
+            "MainCategoryListViewModel" ->
+                MainCategoryListViewModel(getMyApplication(), getAppRepository())
 
-            "DashboardFragmentViewModel" -> {
-                return DashboardFragmentViewModel(
-                    context.applicationContext as MyApplication,
-                    getAppRepository(context)
-                ) as T
-            }
-
-            "MainCategoryListViewModel" -> {
-                return MainCategoryListViewModel(
-                    context.applicationContext as MyApplication,
-                    getAppRepository(context)
-                ) as T
-            }
-
+            // `Class.newInstance` needs an accessible no-argument constructor. Otherwise it throws,
+            // for example for a view model that takes the application.
+            else -> modelClass.newInstance()
         }
 
-        // `Class.newInstance` needs an accessible no-argument constructor. Otherwise it throws,
-        // for example for a view model that takes the application.
-        return modelClass.newInstance()
+        return viewModel as T
     }
 }
